The pay screen picks a payment route by itself, and the app log does not say which route it took or why. When there is no live activity to pay with, the payment is silently skipped, and on the Google route the screen may still close as if something had happened. A tap on the Google button while that route is inactive leaves only a toast. Make the log show the chosen route with its reasons, any skipped or refused payment, and the order concerned. Keep player and price details out of it. Payment behaviour must stay as it is.

startPay decides between the two routes from two flags, isPaid and isActive, and tells nobody what it saw. If an order ends up on the other route, there are two possible causes, an unpaid status or an inactive product, and these lines leave no trace that separates them. Since the choice is made by code and not by the user, the log is the natural place to record it.

The second gap is worse. Both startGooglePay and startOtherPay wrap all their work in a let on weakActivity?.get(). When the reference is null or its activity has been collected, the block simply does not run. The comment in startGooglePay admits that nothing is reported. On the Google branch of startPay, removeFragment is then still called whenever the host is of the expected type, so the screen can vanish with no payment started. From outside, that looks much like a payment that was handed off and then lost further on.

Take an order with product id gem_60 and order id A-17, where isPaid is true and isActive is false. Today startPay takes the other route and these lines write nothing. With the change it writes "startPay: route=other, paid=true, active=false, productId=gem_60, orderId=A-17", and startOtherPay follows with "other route: starting, productId=gem_60, orderId=A-17". If both flags are true but the weak reference is empty, the present code again writes nothing. The new code logs route=google with both flags true, then a warning reading "google route: skipped, no activity to pay with, productId=gem_60, orderId=A-17". Those two lines together explain a screen that closed without a payment.

In startPay I read both flags into locals and use the same locals for the message and for the condition. Logging the flags with separate calls next to the old condition would be smaller, but the status manager is shared, so the line could then report values other than the ones the choice was made on. The price is that isActive is now read even when isPaid is false, where the old && stopped early. onPayClick already calls isActive with no look at isPaid, so this is probably a plain getter, but that is worth confirming. The condition itself is still paid and active.

For the skipped case I hold the activity in a local, report whether it is there, and keep the let on that local. One read matters here too: a weak reference can be cleared between two calls to get, and a message saying the route starts must not be followed by a block that does not run. I do not hang an elvis branch after the let, because that would also fire if the last call inside the block ever returned null. I also leave the skip as a skip. Throwing, or keeping the screen open, would change what the user gets, and this task is only about seeing what happens.

The starting message comes before checkArguments, so it says that the route starts and does not claim the order was handed over. If an argument is missing, the exception still follows as before. The activity class also creates a bare PayFragment() with no arguments, so the helper that names the order reads through arguments? and prints null for the ids instead of failing. I keep that helper to the product id and the order id. They are enough to find an order, while the role name, price and callback address have no business in a device log.

onPayClick gets a warning in its inactive branch, ahead of the toast. The toast depends on hostActivity being present, so without a log line a refused tap can leave no sign at all. Normal progress goes out at info level and skipped or refused payments at warning level, all under one tag, so one filter gives the whole story.

A test should capture the log and check the startPay message for each of the four flag combinations, with google only when both are true. It should clear the weak reference and expect exactly one skip warning from each start method, with neither payment call made. It should tap the Google button while inactive and expect the warning, and check that a role name never appears in any message. The example run that asserts the current fragment is a PayFragment should be unaffected.

@@ -106,7 +106,15 @@
     * combination goes to the other route.
     */
    public fun startPay(){
-        if (TianYL.payStatusManager.isPaid() && TianYL.payStatusManager.isActive()) {
+        // Each flag is read once, so the logged values are the ones the choice is made on.
+        val paid = TianYL.payStatusManager.isPaid()
+        val active = TianYL.payStatusManager.isActive()
+        Log.i(
+            PAY_LOG_TAG,
+            "startPay: route=" + (if (paid && active) "google" else "other") +
+                    ", paid=" + paid + ", active=" + active + ", " + orderForLog()
+        )
+        if (paid && active) {
             //Handle Google Pay
             startGooglePay()
             if (activity is TianYLActivity) (activity as TianYLActivity).removeFragment(this)
@@ -118,9 +126,11 @@
     }
 
     fun startGooglePay() {
-        // The whole call is skipped when TianYL.weakActivity is null or its activity has been
-        // collected. Then no payment starts and nothing is reported.
-        TianYL.weakActivity?.get()?.let {
+        // The payment is skipped when the weak reference is null or its activity has been
+        // collected. Then no payment starts and only the log tells.
+        val payActivity = TianYL.weakActivity?.get()
+        logRouteStart("google", payActivity != null)
+        payActivity?.let {
             // Arguments are checked again because this can be reached from a button tap, not only
             // from onViewCreated. The check also guarantees that the !! reads below succeed.
             checkArguments()
@@ -148,7 +158,9 @@
      * Follows startGooglePay step for step but hands off to TianYL.otherPay.
      */
     fun startOtherPay() {
-        TianYL.weakActivity?.get()?.let {
+        val payActivity = TianYL.weakActivity?.get()
+        logRouteStart("other", payActivity != null)
+        payActivity?.let {
             checkArguments()
             if (requireActivity() is TianYLActivity) (requireActivity() as TianYLActivity).removeFragment(
                 this
@@ -179,6 +191,7 @@
             startGooglePay()
             if (activity is TianYLActivity) (activity as TianYLActivity).removeFragment(this)
         } else {
+            Log.w(PAY_LOG_TAG, "google route: refused on tap, not active, " + orderForLog())
             // Without an active Google route, the user only gets a toast and the fragment stays
             // open, so the other route can still be picked.
             hostActivity?.let {
@@ -196,7 +209,29 @@
     }
     
     
+    /**
+     * Logs whether a route starts or is skipped because there is no activity to pay with.
+     */
+    private fun logRouteStart(route: String, hasActivity: Boolean) {
+        if (hasActivity) {
+            Log.i(PAY_LOG_TAG, route + " route: starting, " + orderForLog())
+        } else {
+            Log.w(PAY_LOG_TAG, route + " route: skipped, no activity to pay with, " + orderForLog())
+        }
+    }
+
+    /**
+     * Names the order in log lines by its two ids only. The role, the price and the callback url
+     * stay out of the log.
+     */
+    private fun orderForLog(): String {
+        return "productId=" + arguments?.getString("gameProductId") +
+                ", orderId=" + arguments?.getString("gameOrderId")
+    }
+
     companion object {
+        private const val PAY_LOG_TAG = "PayFragment"
+
         /**
          * Any argument may be null here. A null value is stored as is and later makes
          * checkArguments throw when the view is created.
